The live-bind failure dialog always labels its closing button with the same fixed text, and it shows whatever the builder supplied without checking it. When a caller gives a button label but no redirect URL, or a URL but no label, the redirect button still appears: it is either blank or leads nowhere while still being reported as a redirect click. An empty result message leaves a blank gap in the dialog. The closing button's label should be settable, with today's text as the default. Incomplete redirect buttons and empty messages should not appear.

Right now the dialog gets its three texts from the Builder: btn_str, btn_redirect_url and authorize_result_str. show() calls super.show() and then bindTexts(). bindTexts sets confirmView to the literal "知道了", sets kefuView to btnStr and sets contentView to authorizeResultStr, with no check on any of them. The comment in show() already admits that a null btnStr or authorizeResultStr goes to setText unchanged. The file header also calls the confirm button "fixed", which sums up the first limitation.

The redirect button is the weakest part. It is always visible and always clickable. onClick for R.id.tv_kefu reports operate 1 and then calls JumpHelper.jump(context, redirectUrl). This happens whether or not a URL was ever set. Take a builder that only calls setBtnStr with a label such as "联系客服" and never calls setBtnRedirectUrl. The user sees a proper-looking button, taps it, the event is recorded as a redirect, and jump is probably called with null. At best nothing happens and the dialog closes. The reverse case is a URL with no label. That gives an empty TextView that is still a live tap target. Both are visual defects of this dialog, not a general null-safety matter. A button should only be on screen if it has something to say and somewhere to go.

The content has a smaller version of the same problem. If authorizeResultStr is null or empty, contentView keeps its space in the layout and shows nothing. The user gets a card with a close icon, a blank band and buttons. Hiding the view when there is nothing to show lets the layout close up.

The confirm label is the third gap. Every caller gets "知道了" whether or not it fits the message. Other button texts already come through the Builder, so the natural fix is to let the Builder carry this one too and fall back to the current literal when nothing is given. Existing callers never set it, so their dialogs keep exactly the text they have today. The known caller builds the dialog through new LiveBindFailedDialog.Builder(context) and calls show(). It does not need to change.

I want to keep the Builder's style. It uses snake_case fields (btn_str, btn_redirect_url), setters named setXxx that return LiveBindFailedDialog.Builder, and a build() that copies each field into a dialog field. So I add a confirm_str field and a setConfirmStr setter in that style. build() then copies the value into a new confirmStr field on the dialog. The default text becomes a private static final constant on the dialog. It stays in one place rather than being repeated in the setter's doc and in bindTexts. The Builder's doc comment says every build() call makes a new dialog with the same values, and that stays true with the extra field.

I considered applying the texts earlier, in build() or in the private constructor, instead of in show(). That would be a larger change in behaviour and it is not what is needed. show() deliberately binds after super.show(), and the comment there explains why. I keep that order and only change what bindTexts does. The comment in show() must change, though, because it currently promises that nulls reach setText. After the change, an empty label or URL hides the redirect button, and an empty message hides the content.

I also considered keeping the redirect button visible but making the kefu branch of onClick skip the jump when redirectUrl is empty. That would still leave a button that looks like it does something. It would still need a decision about whether to report operate 1. Hiding the view means the click path cannot run at all for an incomplete button, so onClick and reportClick need no change. The operate codes 3, 2 and 1 keep their meaning.

For the checks I use android.text.TextUtils.isEmpty, which treats null and the empty string the same. That matches what a caller means by "not set". It needs one new import, placed after android.support.annotation.NonNull to keep the imports in order. I do not trim whitespace. A label of only spaces is an odd input, and treating it as real text matches how the message is treated.

Visibility must be set in both directions every time bindTexts runs. show() can be called more than once on the same dialog, and in principle the fields could differ between calls. If I only ever set GONE, a later show with complete values would leave the button hidden. So each helper sets VISIBLE with the text, or GONE, and never relies on the view's earlier state. When a view is hidden I simply do not set its text. A gone view's stale text is never seen, and I avoid passing null to an overloaded setText.

To keep bindTexts readable, I split it into the confirm line plus two small private methods, one for the redirect button and one for the content. Each gets a short comment saying when the view appears. None of these are visible outside the class, so nothing that other files rely on is renamed.

Two examples. A Builder with setBtnStr("联系客服"), setBtnRedirectUrl set to a real page and setAuthorizeResultStr set to a message, and no setConfirmStr: today the dialog shows "知道了", "联系客服" and the message. After the change it shows exactly the same, because confirmStr is null, the default constant holds the same text, and both redirect values are non-empty. The second example is a Builder with setBtnStr("联系客服") only. Today the dialog shows "知道了", a "联系客服" button that jumps with a null URL and reports operate 1, and an empty content area. After the change it shows "知道了" and the close icon, with both kefuView and contentView set to GONE. The only remaining actions are close (operate 3) and confirm (operate 2).

Tests for this should check several things. An unset or empty confirm text gives "知道了", and a set one is shown as given. kefuView is GONE when either btnStr or redirectUrl is null or empty, and VISIBLE with the label when both are present. contentView follows authorizeResultStr the same way. Calling show() twice leaves the views in the state the current fields describe. A click on confirm or close should still report operates 2 and 3 and dismiss.

How the layout looks with kefuView or contentView gone depends on dialog_live_bind_failed. The layout probably arranges these views so that GONE collapses cleanly. That still has to be checked by eye on a device rather than assumed. The header comment at the top of the file also has to be reworded. It should describe a confirm button with a default label, and say that the redirect button and message appear only when they have content.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog that can be dismissed, with a message, a close icon, a fixed confirm button and a
- * button that jumps to a redirect URL. Builder collects the button text, URL and message, and
- * build() copies them into a dialog made through the private constructor. The texts are applied
- * only when show() is called. Each click is debounced with ViewUtils.isFastClick and reported as
- * an "author_popup" event with an operate code before the dialog is dismissed.
+ * Shows a dialog that can be dismissed, with a message, a close icon, a confirm button and a
+ * button that jumps to a redirect URL. Builder collects the confirm text, redirect button text,
+ * URL and message, and build() copies them into a dialog made through the private constructor.
+ * The texts are applied only when show() is called: the confirm button falls back to a default
+ * label, the redirect button appears only when it has both a label and a URL, and the message
+ * appears only when it is not empty. Each click is debounced with ViewUtils.isFastClick and
+ * reported as an "author_popup" event with an operate code before the dialog is dismissed.
  */
 package com.oblatia.ecobase.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     private String redirectUrl;
     private String btnStr;
     private String authorizeResultStr;
+    private String confirmStr;
+
+    /**
+     * Label of the confirm button when Builder supplies none.
+     */
+    private static final String DEFAULT_CONFIRM_STR = "知道了";
 
     /**
      * Holds values only; every build() call creates a new dialog carrying the same values.
@@ -42,6 +51,7 @@
         private String btn_str;
         private Context context;
         private String authorize_result_str;
+        private String confirm_str;
 
 
         public Builder(Context context) {
@@ -64,8 +74,18 @@
             return this;
         }
 
+        /**
+         * Label of the button that only closes the dialog. Left unset or empty, the button shows
+         * the default label.
+         */
+        public LiveBindFailedDialog.Builder setConfirmStr(String confirm_str) {
+            this.confirm_str = confirm_str;
+            return this;
+        }
+
         public LiveBindFailedDialog build() {
             LiveBindFailedDialog dialog = new LiveBindFailedDialog(context);
+            dialog.confirmStr = confirm_str;
             dialog.btnStr = btn_str;
             dialog.redirectUrl = btn_redirect_url;
             dialog.authorizeResultStr = authorize_result_str;
@@ -158,15 +178,42 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so the texts use whatever Builder supplied; a null btnStr or
-        // authorizeResultStr is passed to setText as it is.
+        // Runs after super.show, so the texts use whatever Builder supplied. An empty confirm
+        // text falls back to the default label, an empty redirect label or URL hides the
+        // redirect button, and an empty message hides the content view.
         bindTexts();
     }
 
     private void bindTexts() {
-        confirmView.setText("知道了");
-        kefuView.setText(btnStr);
-        contentView.setText(authorizeResultStr);
+        confirmView.setText(TextUtils.isEmpty(confirmStr) ? DEFAULT_CONFIRM_STR : confirmStr);
+        bindRedirectButton();
+        bindContent();
+    }
+
+    /**
+     * The redirect button is shown only when it has both a label and a target; without either it
+     * would be a blank button or a button that jumps nowhere. Visibility is set both ways so a
+     * repeated show() follows the current values.
+     */
+    private void bindRedirectButton() {
+        if (TextUtils.isEmpty(btnStr) || TextUtils.isEmpty(redirectUrl)) {
+            kefuView.setVisibility(View.GONE);
+        } else {
+            kefuView.setText(btnStr);
+            kefuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The message is shown only when there is one, so an empty result leaves no blank gap.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(authorizeResultStr)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(authorizeResultStr);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
